The home screen forgets how the user last arranged the tracker list. Every return to it builds a fresh fragment: after opening a tracker's map and coming back, after registering an asset, or when switching tabs. The sort choice then falls back to asset name and the search box comes back empty. Someone working through a long scan list has to pick the sort again and retype the query each time. The home screen should reopen with the same sort option checked, the matching label shown, and the last search text still applied.

Today the sort key lives only in the instance field filterType. It starts at 2, and setupRadioGroup writes the asset-name label unconditionally at start-up. The search text lives only inside the SearchView. Nothing writes either value anywhere when the fragment goes away, so both die with the instance.

That matters because this fragment is never reused. Other screens always construct a new one. The map screen picks `isFromHome ? new FragmentHome() : new FragmentHistory()` on its way back. The register-asset screen and the main activity also create new instances. So the round trip the fragment encourages is onLinkChanged with isLink true, which replaces the frame with a FragmentMap, and then back. That trip always lands on a list sorted by asset name with no filter, whatever the user had chosen.

A second, smaller weakness follows from the same code. The label is hard-coded to the asset-name string. The code never calls radioGrp.check, so which radio appears selected depends entirely on the layout. The label and the checked radio are only in agreement by convention. Once the sort choice can differ from 2 at start-up, I have to drive the radio from filterType explicitly. Otherwise the UI would show one option checked while sorting by another.

The first alternative is onSaveInstanceState with the Bundle passed to onCreateView. The code itself suggests it, since onCreateView already receives savedInstanceState. It does not fit here. The state would only survive recreation of the same fragment instance, and every navigation path builds a brand-new fragment with no saved state. Orientation is also forced in onCreateView, so configuration-change recreation is not the common case either. The state has to outlive the instance, which means storing it.

The second alternative is PreferenceCache, which the file already uses to read "user_bean". The file only ever calls its typed get, though. I do not want to rely on a write method whose shape I would be guessing at. The platform's SharedPreferences does the job with types it already understands: an int for the sort key and a string for the query. A private preference file named for this screen keeps the two keys apart from anything else the app stores. It also changes no format that saved data or a server depends on.

When to write is the next decision. onStop already exists and already runs when the fragment is replaced, because a replaced fragment passes through onStop before onDestroyView. At that point the bound views are still there. Writing filterType and searchView.getQuery() there with apply() covers tab switches, opening a tracker and backgrounding the app. It also avoids a write on every keystroke. I put the save before the existing unregisterReceiver call and leave that pairing with onResume untouched. saveListState also bails out if there is no activity or no search view, so a late call cannot crash.

Restoring happens in onCreateView, after setupRecyclerView and setupSearch, so the adapter and the query listener both exist. It also runs after startScan, which does not touch the list, and just before setupRadioGroup. Putting it before setupRadioGroup is deliberate. At that moment the radio group has no listener yet. radioGrp.check therefore only moves the selection and does not fire a second sortBy. setupRadioGroup then writes the label from the restored filterType instead of the fixed asset-name string.

For the query, searchView.setQuery(saved, false) is the right call. It fires onQueryTextChange, which already calls beaconAdapter.filter, so the restored filter goes through exactly the path a typed query takes. Because submit is false, onQueryTextSubmit is not involved. If no query was saved, restore calls beaconAdapter.sortBy(filterType) instead, mirroring the either/or rule that refreshList uses. That means the setupRadioGroup comment saying no sort runs until a radio changes or refreshList runs is no longer true. I rewrite it to say restoreListState has already applied the sort or the search. I also rewrite the onCreateView ordering note and the filterType comment to describe where the starting value now comes from.

To drive the radio and the label from a number, I need mappings in both directions: radio id to sort key for the listener, and sort key to radio id and label for restore. Today the listener holds one switch that both assigns filterType and sets the label. Rather than add two more switches beside it, I split it into three small helpers: filterTypeForRadio, radioForFilterType and labelForFilterType. The listener keeps its behaviour. It still reads group.getCheckedRadioButtonId() rather than checkedId, still returns early for any unknown id (now signalled by -1), and still re-sorts whatever the adapter holds.

Edge cases. A stored sort key outside 0 to 2 cannot come from this code, but a value written by something else, or a future key, should not reach sortBy. I clamp anything out of range back to 2, the existing default. A missing preference also reads as 2. So a first launch, where nothing is stored, ends in the same state as today: asset-name label, default sort, empty search. The differences are that the asset-name radio is now checked explicitly and sortBy(2) runs at once instead of after the scan completes. A missing query reads as null and is treated the same as an empty one. When there is no activity, getListStatePrefs returns null and both save and restore quietly do nothing.

The interaction with scanning is worth checking. Before the first scan finishes, the adapter holds the static CommonUtils.allDevices from the previous scan, so filtering it by the restored query gives a sensible list straight away. When onComplete runs, refreshList reloads allDevices and reapplies the non-empty query it reads from searchView. Since the restored text sits in the SearchView, the refreshed list stays filtered without any further help. refreshList also clears focus and hides the keyboard, so restoring text does not leave the keyboard up.

Take saved values of sort key 1 and an empty query. Today the new fragment has filterType 2, the label shows the asset-name string, and the list stays unsorted until the scan completes and sortBy(2) runs. With the new lines, radio_trk_name is checked, the label shows the tracker-name string, and sortBy(1) runs immediately. The later refreshList also sorts by 1, because filterType is 1.

Now take sort key 0 and query "tag". Today the search box is empty and the full list appears. With the new lines, radio_all is checked, the label shows the general string, setQuery("tag", false) triggers filter("tag"), and refreshList after the scan calls filter("tag") again. A stored key of 7 reads as 2, giving the asset-name radio, the asset-name label and sortBy(2).

Nothing callers depend on changes. The class keeps its public no-argument construction, onClick keeps its signature for the generated binding, and the home tab still resolves to this class. The listener interfaces, the unlink request and the alarm scheduling are untouched. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down four things. A fresh install shows the asset-name radio checked, the matching label and no query. Choosing the tracker-name radio, typing a query, stopping the fragment and creating a new instance gives that radio checked, the tracker-name label, the same query in the search view and a filtered adapter. An empty saved query results in sortBy with the saved key rather than filter. An out-of-range stored key falls back to asset name.

@@ -5,6 +5,9 @@
  * scan. startScan checks three things in order: that Bluetooth is on, that permissions are
  * granted, and then it scans behind a progress dialog. When the scanner calls onComplete, the next
  * scan is scheduled five minutes ahead through AlarmManager and the list is rebuilt from the
+ * shared CommonUtils.allDevices. The chosen sort option and the search text are written to a
+ * private preference file in onStop and restored in onCreateView, so a new instance of this
+ * screen reopens the list the way the user left it. Otherwise the list is rebuilt from the
  * shared CommonUtils.allDevices. An unlink goes through a confirmation dialog, a network check, a
  * form POST with Volley and then handleUnlinkResponse, which either rescans or shows the server's
  * message.
@@ -22,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -127,10 +131,18 @@
     Timer refreshTimer;
     /**
      * Sort key passed to beaconAdapter.sortBy. It is 0 for the general radio, 1 for tracker name
-     * and 2 for asset name. It starts at 2 to match the asset-name label that setupRadioGroup
-     * shows first.
+     * and 2 for asset name. It starts at 2 (asset name), and restoreListState replaces it with the
+     * choice saved when the home screen was last left.
      */
     int filterType = 2;
+
+    /**
+     * Preference file and keys that keep the sort choice and search text between visits, since
+     * every return to the home screen builds a new instance of this fragment.
+     */
+    private static final String LIST_STATE_PREFS = "home_list_state";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     public ProgressListener scanListener;
     /**
      * Set to this fragment in initScanner. It must be set before setupRecyclerView passes it to
@@ -198,28 +210,62 @@
 
                 // Reads the group's checked id rather than checkedId. Any id other than the three
                 // radios returns early, so no sort happens.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radio_all:
-                        filterType = 0;
-                        setFilterText(getResources().getString(R.string.general));
-                        break;
-                    case R.id.radio_trk_name:
-                        filterType = 1;
-                        setFilterText(getResources().getString(R.string.tracker_name));
-                        break;
-                    case R.id.radio_asset_name:
-                        filterType = 2;
-                        setFilterText(getResources().getString(R.string.asset_name));
-                        break;
-                    default:
-                        return;
-                }
+                int type = filterTypeForRadio(group.getCheckedRadioButtonId());
+                if (type < 0) return;
+                filterType = type;
+                setFilterText(labelForFilterType(filterType));
                 // Re-sorts whatever the adapter currently holds, including a filtered subset.
                 beaconAdapter.sortBy(filterType);
             }
         });
-        // Sets only the label at start-up. No sort runs until a radio changes or refreshList runs.
-        setFilterText(getResources().getString(R.string.asset_name));
+        // Sets only the label here. restoreListState has already checked the matching radio and
+        // applied the saved sort or search.
+        setFilterText(labelForFilterType(filterType));
+    }
+
+    /**
+     * Maps a radio id to its sort key, or -1 for any id other than the three sort radios.
+     */
+    private int filterTypeForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.radio_all:
+                return 0;
+            case R.id.radio_trk_name:
+                return 1;
+            case R.id.radio_asset_name:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a sort key to its radio id. Any key other than 0 or 1 maps to the asset-name radio.
+     */
+    private int radioForFilterType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.radio_all;
+            case 1:
+                return R.id.radio_trk_name;
+            default:
+                return R.id.radio_asset_name;
+        }
+    }
+
+    /**
+     * Maps a sort key to the label shown in txtFilter. Any key other than 0 or 1 shows the
+     * asset-name label.
+     */
+    private String labelForFilterType(int type) {
+        switch (type) {
+            case 0:
+                return getResources().getString(R.string.general);
+            case 1:
+                return getResources().getString(R.string.tracker_name);
+            default:
+                return getResources().getString(R.string.asset_name);
+        }
     }
 
     /**
@@ -250,6 +296,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the private preference file for the list state, or null when the fragment has no
+     * host activity.
+     */
+    private SharedPreferences getListStatePrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current sort key and search text. Called from onStop, while the views are still
+     * bound, so it runs on tab switches, on opening a tracker and when the app goes to the
+     * background.
+     */
+    private void saveListState() {
+        SharedPreferences prefs = getListStatePrefs();
+        if (prefs == null || searchView == null) return;
+        prefs.edit()
+                .putInt(KEY_SORT_TYPE, filterType)
+                .putString(KEY_SEARCH_QUERY, searchView.getQuery().toString())
+                .apply();
+    }
+
+    /**
+     * Reads the saved sort key and search text and applies them to the views and the adapter.
+     * It must run after setupRecyclerView and setupSearch and before setupRadioGroup, so that
+     * checking the radio does not fire the sort listener and the label is written from the
+     * restored key. A missing or out-of-range key falls back to 2 (asset name). A saved query goes
+     * through onQueryTextChange and filters the adapter; otherwise the list is sorted, matching
+     * the either/or rule of refreshList.
+     */
+    private void restoreListState() {
+        SharedPreferences prefs = getListStatePrefs();
+        if (prefs == null) return;
+
+        int savedType = prefs.getInt(KEY_SORT_TYPE, 2);
+        if (savedType < 0 || savedType > 2) savedType = 2;
+        filterType = savedType;
+        radioGrp.check(radioForFilterType(filterType));
+
+        String savedQuery = prefs.getString(KEY_SEARCH_QUERY, null);
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            // submit false: only onQueryTextChange runs, which calls beaconAdapter.filter.
+            searchView.setQuery(savedQuery, false);
+        } else {
+            beaconAdapter.sortBy(filterType);
+        }
     }
 
 
@@ -340,6 +435,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Views are still bound here, since onDestroyView comes after onStop.
+        saveListState();
         getActivity().unregisterReceiver(locationReceiver);
     }
 
@@ -371,8 +468,9 @@
 
     /**
      * Order matters. Binding comes before any view use, initScanner before setupRecyclerView,
-     * helper before startScan, and userBean before any unlink request. setupRadioGroup runs
-     * last, when beaconAdapter already exists.
+     * helper before startScan, and userBean before any unlink request. restoreListState runs
+     * after setupRecyclerView and setupSearch and just before setupRadioGroup, which runs last,
+     * when beaconAdapter already exists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -410,6 +508,9 @@
         // The first scan starts as soon as the view is created. A Bluetooth or permission prompt
         // may come before it.
         startScan();
+        // Brings back the sort choice and search text from the last visit before the radio
+        // listener is attached.
+        restoreListState();
         setupRadioGroup();
 
         return rootView;
